Error codes in mdx_errors.properties can only be configured one at a time. When a server answers with a whole family of codes, every code needs its own line, and any code left out falls to the "default" entry. Let one line cover a span of codes, written as a key such as "500-599", with both ends included and the same value format as now. A line for the exact code must still win, then the narrowest span around the code, then "default". Assets without such keys must behave as they do today.

Today getErrorInfo turns the result's code into a string and asks the table for that string, passing the "default" entry as the fallback and "0||" as the fallback behind that. So there are exactly two ways for a code to get an entry from the asset: its own line, or the line shared by everything else. Nothing sits between them. Codes usually come in families, and an app that wants one dialog for all server-side failures has to list each code or give up and use "default", which then also applies to every unrelated code.

The need shows with a small table. Say the asset holds "500-599=2|com.x.D|Server busy" and "default=0||Failed", and the result carries code 503. The present lookup asks for the key "503", finds none, and takes "0||Failed". The line with the span is loaded but never consulted, because its key is only ever compared as a whole string. With the new lookup the exact key is still missing, the span from 500 to 599 covers 503, and the entry becomes "2|com.x.D|Server busy". From there the existing split into at most three parts works on it unchanged.

I want the order of precedence to read from specific to general. An exact key comes first, so adding a span to an asset never overrides a line somebody wrote for a single code. With "502=1||Gateway" next to the span above, code 502 gives "1||Gateway" both before and after. After the exact key comes the span, then "default", then "0||". I split the single nested getProperty call into three steps, since a span lookup has to happen after the exact miss and before the default is used, and the nested form has no room for that.

Spans can overlap, and that is useful: a broad one for the family and a tighter one inside it. The tighter one should win for the same reason the exact key does. With "500-599" and "503-504" both present, code 503 takes the second, whose ends lie 1 apart against 99. Properties gives no dependable order of its keys, so "first in the file" is not a rule I can offer. For two spans of equal width that both cover the code, I take the one that starts lower. It is arbitrary, but it is the same on every device and every run, which matters more than which one is picked.

I consider a wildcard form such as "5xx" as well. It reads nicely for codes of three digits, but it ties the meaning to decimal prefixes, so a family like 1200 to 1249 would need several lines. A span with two numbers says what it covers and needs no rule about length. It also extends to negative codes: the pattern accepts a minus sign before either number, so "-10--1" covers minus ten to minus one. That looks odd but is unambiguous, because the first separator has to follow a digit.

Another option is to read all spans into a sorted list when the asset is loaded. That would mean a second piece of static state kept in step with the table, plus a small class to hold it. The lookup only matters when the exact key is missing, and such a table is probably a few dozen lines at most, so walking the keys at that moment is cheap enough. It also leaves the lazily loaded table as the only cached thing. The table comes from config() once per call and is passed on to the helper, so both lookups see the same object.

Keys that are not spans have to be ignored without noise. "default" and plain codes do not fit the pattern and are skipped. A span written backwards, such as "599-500", fits the pattern but can never contain a code, since the code would have to be at least 599 and at most 500. I limit each number to ten digits in the pattern, which holds any int and guarantees that parsing it as a long cannot overflow. So a mistyped, very long key is simply not a span, and one bad line cannot make the handling of an error fail.

The code itself reaches the helper as the same string that the exact lookup uses. getCode probably returns an int, in which case parsing it back always works. That type is worth checking, but I do not want to depend on it: if the string is not a number, the helper reports no span and the "default" entry applies as it does now.

One trap belongs in the documentation. In a properties file a space ends the key, so "500 - 599=..." is read as the key "500" with "- 599=..." as its value. That would quietly configure code 500 alone. Supporting spaces would mean guessing at values, so the class comment says that the key is written without them. The same comment and the one inside getErrorInfo both describe the fallback order and have to mention the new step, otherwise they become wrong.

For callers nothing changes in shape. RequestBuilder and ImageUtils both call getErrorInfo with a result and take back an ErrorInfo, and that signature stays. They see a different entry only if the asset contains a key of the new form, which up to now has no effect on a numeric code. An asset without such keys takes the same path as before: exact key, then "default", then "0||".

A test should pin down the order first: exact over span, narrow over broad, span over "default", and "0||" when nothing fits. Then it should check the edges, with 500 and 599 inside "500-599" and 499 and 600 outside it. An equal-width overlap such as "500-599" and "550-649" with code 560 should give the first of the two. A negative span, a backwards span and a key with too many digits complete the set, the last two falling through to "default".

@@ -1,6 +1,7 @@
 /*
  * Maps an API result's code to an ErrorInfo whose level, dialog class name and text come from a
- * UTF-8 properties asset, and supplies a default MessageDialog. getErrorInfo reads the table
+ * UTF-8 properties asset, keyed by single code or by range of codes, and supplies a default
+ * MessageDialog. getErrorInfo reads the table
  * through config(), which loads it lazily. createDialog returns an anonymous dialog that needs
  * setMsg before show; otherwise it shows an empty alert or nothing.
  */
@@ -21,13 +22,21 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * How error replies are shown, by error code, from the asset "mdx_errors.properties"
  * ("code=errorLevel|dialog class|text", "default" for the rest).
+ * <p>
+ * A key may also be a range of codes, both ends included: "500-599=1||text". The exact code goes
+ * before any range, a narrower range before a wider one, and every range before "default". Write
+ * the range without spaces, since a space ends the key in a properties file.
  */
 public class ErrorMessages {
 	public static final String CONFIG_ASSET = "mdx_errors.properties";
+	/** A "first-last" key; ten digits hold any int and always fit a long. */
+	private static final Pattern RANGE_KEY = Pattern.compile("(-?[0-9]{1,10})-(-?[0-9]{1,10})");
 	private static Properties config;
 
 	/**
@@ -54,10 +63,18 @@
 
 	public static ErrorInfo getErrorInfo(ApiResult result) {
 		ErrorInfo error = new ErrorInfo(result);
-		// Falls back from the exact code to the "default" entry and then to "0||". Example: code
-		// 500 with no "500" key and no "default" key gives level 0 with an empty class and empty
-		// text.
-		String entry = config().getProperty(String.valueOf(result.getCode()), config().getProperty("default", "0||"));
+		// Falls back from the exact code to the narrowest range around it, then to the "default"
+		// entry and then to "0||". Example: code 500 with no "500" key, no range that covers it and
+		// no "default" key gives level 0 with an empty class and empty text.
+		Properties table = config();
+		String code = String.valueOf(result.getCode());
+		String entry = table.getProperty(code);
+		if (entry == null) {
+			entry = rangeEntry(table, code);
+		}
+		if (entry == null) {
+			entry = table.getProperty("default", "0||");
+		}
 		// The limit of 3 keeps any '|' inside the text: "2|com.x.D|a|b" gives level 2, class
 		// com.x.D and text "a|b".
 		String[] parts = entry.split("\\|", 3);
@@ -71,6 +88,41 @@
 		error.detail = !TextUtils.isEmpty(result.getMessage()) ? result.getMessage()
 				: parts.length > 2 ? parts[2] : "";
 		return error;
+	}
+
+	/**
+	 * The entry of the narrowest range key that covers the code, or null if there is none. Of two
+	 * equally narrow ranges the one that starts lower wins, as the table has no order of its own.
+	 */
+	private static String rangeEntry(Properties table, String code) {
+		long value;
+		try {
+			value = Long.parseLong(code);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		String entry = null;
+		long bestFirst = 0;
+		long bestWidth = 0;
+		for (String key : table.stringPropertyNames()) {
+			Matcher range = RANGE_KEY.matcher(key);
+			if (!range.matches()) {
+				continue;
+			}
+			long first = Long.parseLong(range.group(1));
+			long last = Long.parseLong(range.group(2));
+			// A range written backwards covers nothing.
+			if (value < first || value > last) {
+				continue;
+			}
+			long width = last - first;
+			if (entry == null || width < bestWidth || (width == bestWidth && first < bestFirst)) {
+				entry = table.getProperty(key);
+				bestFirst = first;
+				bestWidth = width;
+			}
+		}
+		return entry;
 	}
 
 	/** The framework's message dialog: an alert with the error text on an activity, else a toast. */
